When a store manager adds a new employee, the real name and nickname have to be typed separately even when they are the same. The form should offer the real name as the nickname once it has been entered, without overwriting a nickname already typed or affecting existing accounts being edited.

The setup in onCreate runs setEditText and then goes straight on to the loading dialog. Nothing there links et_real_name to et_chat_name, so on a new account both start out independent and the nickname has to be typed by hand. Saving probably refuses a blank nickname, so someone who fills in only the real name is likely to be sent back to type the same text again.

I want the suggestion to appear in the form, where it can be read and changed, not be substituted silently when the request is built. Leaving the real name field is the right moment: copying on each keystroke would fill the nickname after the first character and then stop, because the field would no longer be blank. A focus listener on et_real_name does this with the StringUtil.isBlank check and the bound views. It belongs to add mode only, so I attach it when costom is null. StoreManageActivity and StoreManageEditActivity both open this screen through an intent, and neither has to pass anything new.

Take a real name of " Li " with an empty nickname. At present, moving to another field leaves the nickname empty; with the listener it becomes "Li", since the name is trimmed. With "Li" and a nickname of "Al", the nickname stays "Al" both ways. If the real name is empty too, the nickname just ends up empty. Correcting the real name later does not update a suggestion already filled in, because by then it counts as a nickname; I accept that over guessing who wrote it. Clearing the nickname and leaving the real name field again brings the suggestion back.

Tapping a button does not normally take focus from a text field in touch mode, so pressing save straight from the real name may not trigger the suggestion. It then appears as soon as the nickname field is tapped. A test should pin down the blank, already filled and surrounding-space cases, and that no suggestion is made when a costom is present.

@@ -146,6 +146,11 @@
 
 		// Must run after ButterKnife.bind, because it writes straight into the bound views.
 		setEditText();
+		// Only a new account gets a suggested nickname; an existing one keeps what is stored.
+		if (costom == null)
+		{
+			suggestNickname();
+		}
 
 		// One loading dialog is shared by addoredit and check; each callback dismisses it only if
 		// it is still showing.
@@ -269,6 +274,25 @@
 	 * toggle in setEditText.
 	 */
 	boolean isCheck = false;
+
+	/**
+	 * Copies the trimmed real name into the nickname field whenever the real name field loses
+	 * focus while the nickname is still blank; a nickname already typed is left alone.
+	 */
+	private void suggestNickname()
+	{
+		et_real_name.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus && StringUtil.isBlank(et_chat_name.getText().toString()))
+				{
+					et_chat_name.setText(et_real_name.getText().toString().trim());
+				}
+			}
+		});
+	}
 
 	/**
 	 * 新增或者编辑
